While a face is being fetched, nothing outside the loader can tell how far it has got: the download progress values are thrown away. Failure reaches only the callback of the task that asked, so any other view that shows the face cannot tell that the wait is over.

Let interested code follow the downloads of a loader: each new progress value and then whether the download ended well or badly, delivered through the EventBus. It must be possible to stop following. Existing task callbacks and observers keep getting what they get today, on the same threads.

The download callback in `download` has an `onProgress(int progress)` whose body is empty. `DownloadManager` hands over a number and the loader drops it. The comment in `onFailure2` even says that progress reports are ignored. So a face picker can show that something is loading, but not how much is left, and on a slow connection a large face looks the same as a stuck one.

The second half of the gap is how a download ends. On success the posted `Runnable` calls `notifyFace(face)` on `FaceObservable` and then the task callback's `onComplete`. On failure, both in the catch block and in `onFailure2`, only `task.callback.onError(task.face)` is called. A view that did not create the task therefore hears about success but never about failure. If I delivered only progress, such a view would draw a bar at some value and have no signal to take it down. Progress and outcome have to come as a pair.

The obvious place for a progress method is the task's callback type, next to `onComplete` and `onError`. I decide against it. `FaceSelectionPresenter` has a `LoaderCallback` class that implements the callback type, and a new abstract method there would stop it compiling. It would also serve only the one task that asked, while the interesting case is a grid cell or panel that shows a face someone else requested.

Extending `FaceObservable` is the other candidate, since it already broadcasts. But `notifyFace(face)` takes only a face and is called only on success, so its observers probably read it as "this face is ready". Sending progress or failure through it would change what they get. A separate listener type on the loader leaves both existing channels alone.

So the loader gets a small nested interface, `ProgressListener`, with `onFaceProgress(face, progress)` and `onFaceDownloadEnd(face, success)`, plus `addProgressListener` and `removeProgressListener`. The listeners belong to the loader instance. `FaceSelectionPresenter` loads through `FaceLoader.Holder.INSTANCE`, so registering there covers those loads. `FaceIntegrityTask` calls `loader.download(task)` on the loader it was given, so a repair download is reported by that same loader without extra work.

Threads need care. The comment in the catch block says that `onError` runs directly on the download callback's thread, and I keep that as it is. Listeners are new, so I can choose for them, and the EventBus is the better choice: success already travels that way, and a progress bar probably wants one predictable thread. Progress and failure are posted. In the success path the code already runs inside a posted `Runnable`, so it notifies the listeners directly there.

Registration may happen on a different thread from delivery, and a listener may well remove itself when it hears the end of a download. A `CopyOnWriteArrayList` handles both: iteration walks a snapshot, so removal in the middle of a round is safe, and registrations are rare enough that copying costs nothing worth counting. `addIfAbsent` keeps a view that registers twice from being told twice. The list is read when the posted `Runnable` runs, not when it is created, so a listener removed in the meantime gets nothing from rounds that have not yet begun.

Download managers often repeat the same number for many small reads. Posting each one would fill the queue with rounds that change nothing on screen. The anonymous callback therefore remembers the last value it saw, starting at -1, and forwards only a different one. The field lives in the callback object, so every download has its own. I assume `DownloadManager` calls one callback from one thread at a time, which is probably so but worth checking. If it did not, the worst result would be a duplicate or a skipped value.

Take a download that reports 0, 10, 10, 10, 55, 100 and then succeeds. Today all six calls go into the empty body, and the first sign of life is the success notice. With the new lines a registered listener gets `onFaceProgress` with 0, 10, 55 and 100, followed by `onFaceDownloadEnd(face, true)`. Between the 100 and the end lies the unpacking and indexing, so the interface comment says that the last value can stand for a while before the end arrives.

Now take one that reports 0 and 55 and then calls `onFailure2`. Today the requesting task gets `onError` and nobody else learns anything. With the new lines a listener gets 0, 55 and `onFaceDownloadEnd(face, false)`, and the task still gets its `onError` on the same thread as before. An exception on the way through `writeIndex` gives the same false outcome through the catch block, even if 100 has already been reported.

The order relative to the task callback matters in the failure paths. A callback might answer `onError` by starting the same face again at once. If the end were posted after the callback, the new attempt's first progress could be queued ahead of the old attempt's failure, and a listener would take down the bar of a running download. So I post the failure first and call `onError` second. In the success path the listeners come after `notifyFace` and before `onComplete`, which keeps the present order of those two.

With nobody registered, behaviour should be what it is today. Both posting helpers return at once when the list is empty, so no extra `Runnable` reaches the bus, and the success path merely loops over nothing. A listener that registers halfway through a download starts with the next changed value. I accept that instead of storing the current progress per face, which would need its own cleanup rules.

Two limits belong in the interface comment or in the reader's mind. A face whose files exist and pass their check is never downloaded, so it produces no report, and a listener must not wait for one. And if two tasks fetch the same face at once, each download reports on its own, so the values can interleave. Preventing double downloads is a different matter, and I leave it alone. The progress number is passed on exactly as `DownloadManager` gives it, without any claim about its scale.

Two existing comments need attention as well: the one in `onFailure2` about ignored progress becomes false, and the one on notification order should mention the listeners. A test should use a fake download source and a bus that runs posts in order. It should pin down that repeated values arrive once, that each of the three endings gives exactly one end call with the right flag, that a removed listener hears nothing more, and that `onError` and `onComplete` still fire once each in their own cases.

@@ -3,7 +3,8 @@
  * files already exist to an integrity check on the TaskDispatcher and downloads the rest. download
  * fetches the zip to a temporary file, replaces the face directory with its contents and writes
  * the LM index that FaceIntegrityChecker later compares against; success reaches observers and the
- * task callback through the EventBus.
+ * task callback through the EventBus. Progress listeners follow every download of this loader and
+ * hear its progress and its outcome, good or bad, through the EventBus too.
  */
 package app.mask.tip;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,73 @@
 
     public static class Holder {
         public static FaceLoader INSTANCE = new FaceLoader();
+    }
+
+    /**
+     * Follows the downloads of a loader, whichever task started them. Both methods are called
+     * through the EventBus. A face that needs no download is not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress the value as DownloadManager reports it; the last one can stand for a
+         *                 while, because the zip is unpacked before the end is reported
+         */
+        void onFaceProgress(MomentFace face, int progress);
+
+        /**
+         * @param success true if the face is unpacked and indexed, false if any step failed
+         */
+        void onFaceDownloadEnd(MomentFace face, boolean success);
+    }
+
+    // Listeners may come and go while a round of calls is running, so each round walks a snapshot.
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void postProgress(final MomentFace face, final int progress) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        EventBus.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : progressListeners) {
+                    listener.onFaceProgress(face, progress);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final MomentFace face) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        EventBus.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadEnd(face, false);
+            }
+        });
+    }
+
+    // Calls the listeners directly, so it must already run on the EventBus.
+    private void notifyDownloadEnd(MomentFace face, boolean success) {
+        for (ProgressListener listener : progressListeners) {
+            listener.onFaceDownloadEnd(face, success);
+        }
     }
 
     public void load(FaceTask task) {
@@ -65,8 +134,16 @@
         final File tmp = new File(FaceFiles.rootDir(), MiscUtils.concatTwo(d, "_tmp"));
 
         DownloadManager.getInstance().download(face.zipUrl, tmp.getAbsolutePath(), new DownloadManager.DownloadCallback() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                // A repeated value tells listeners nothing new, so it is not posted.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                postProgress(face, progress);
             }
 
             @Override
@@ -82,6 +159,9 @@
                     writeIndex(FaceLoader.this, dir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Posted before onError, so that a retry started there cannot report progress
+                    // ahead of this failure.
+                    postFailure(face);
                     // Unlike success, an unzip or index error calls onError directly on the
                     // download callback's thread, not through the EventBus.
                     if (task.callback != null) {
@@ -90,11 +170,12 @@
                     return;
                 }
                 // Completion is posted only when unzip and indexing succeeded. Observers are notified
-                // before the task callback.
+                // before the progress listeners, and those before the task callback.
                 EventBus.post(new Runnable() {
                     @Override
                     public void run() {
                         FaceObservable.Holder.INSTANCE.notifyFace(face);
+                        notifyDownloadEnd(face, true);
                         if (task.callback != null) {
                             task.callback.onComplete(task.face, true);
                         }
@@ -104,8 +185,9 @@
 
             @Override
             public void onFailure2() {
-                // A failed download also calls onError without posting; progress reports are
-                // ignored.
+                // A failed download also calls onError without posting; only the progress listeners
+                // are told through the EventBus, again posted before onError.
+                postFailure(face);
                 if (task.callback != null) {
                     task.callback.onError(task.face);
                 }
